PageBlock contains the code that turns a shop detail into a content delegate and its matching row twice: once when the first page is prepared in the worker, and once when a later page is added. Both copies handle cross-platform and other templates in the same way, so any change to how a row is keyed or filled has to be made in both, and missing one makes later pages behave differently from the first. Have that logic live in one place. Rows, their order, the viewTypes they get and the existing public methods must stay exactly as they are.

Two loops in this class turn shop details into list content. One is in preProcessInWorker for the first page, the other is in addNewPageDelegate for a later one. Once the template for an item is found, both do the same work: ask isCrossplatform, create a TemplateDelegate with a TemplateData row or a PageContentDelegate with a PageData row, fill the row, collect both, and advance the viewType counter. The only differences are the local names, where the display node comes from, and the extra fields the first page puts into a cross-platform item's JSON before building that node.

That duplication matters because the row and its delegate have to agree. For a cross-platform template the row's uniqueKey is the getTemplateKey of the delegate created alongside it. For other templates the row gets blockUniqueKey and a copy of every mShareData entry in obj. If someone adjusts one of these rules in only one loop, items on the first page and items on a later page with the same template stop being built alike, and nothing in the code would point that out.

The one difference in how the row itself is filled is the node. The first page builds a MistItem, calls buildDisplayNode, stores it in mData.labelShops.nodeInfo under i and then also hands the local variable to the row. The later page only reads dataModel.labelShops.nodeInfo.get(i). Since the first page has already stored the node at that index just before, reading it back gives the same object. So nodeInfo can be the single source for both, and no extra argument for the node is needed.

I therefore put the shared part in a private method, buildRow, which takes the ShopAreaData, the item index, the resolved template, the viewType and the list that collects delegates. It adds the delegate to that list and returns the row. The return type is Object because TemplateData and PageData are both possible results and both go into raw lists anyway. Each loop keeps its own increment right after the call, so the counter still advances once per resolved template, whichever kind it is.

I considered merging the whole loops instead. They look up templates in different places, and the first page has to prepare display nodes before rows can be made, so a merged loop would need a flag or a separate preparation pass. That would either hide the difference behind a parameter or change when nodes are built relative to rows. Sharing only the per-item step keeps each loop readable and leaves node building exactly where it is.

Take a first page where the counter stands at 10, item 0 is cross-platform and item 1 is not. Today item 0 gets a TemplateDelegate with 10 and a TemplateData holding the node just built, and item 1 gets a PageContentDelegate with 11 and a PageData with the shared entries; the counter ends at 12. With buildRow, item 0 has its node stored under 0, the method reads index 0 back and returns the same kind of row with 10, item 1 takes the other branch with 11, and the counter again ends at 12.

For a later page whose item 0 has a template that cannot be found and whose item 1 is cross-platform, with the counter at 20, today's loop logs item 0 and gives item 1 the viewType 20 and the node at index 1. That stays so, because the null check remains in the caller and the index passed on is the item's position rather than a count of rows. If that page has no node stored for index 1, the row's nodeInfo is whatever the lookup gives, just as now.

On the first page isCrossplatform is now asked twice per item, once to decide whether a node must be built and once inside buildRow. It is probably a plain property of the template, so this should have no effect beyond a trivial extra call. The shop detail is also fetched again by index inside the method; it is the same JSONObject in the list, so the fields put into it for the node are present in the row's bizData too.

Nothing changes for the rest of the program. The list adapter and the page presenter call addNewPageDelegate with a ShopAreaData and add the returned rows to their own lists, and its signature and result are untouched. The comment beside the nodeInfo store says addNewPageDelegate does the reading, which would no longer be accurate, so it has to name the new method, and the file's opening comment should say that both paths share it.

A test should pin down the equivalence between the two paths. Given a cross-platform and a non-cross-platform template, it should check that each row's class, key and bizData or obj contents match on the first page and a later page, that a cross-platform row carries the very node stored in nodeInfo at its index, and that an unknown template produces neither row nor delegate and uses up no viewType.

@@ -4,8 +4,8 @@
  * creates a content delegate and a matching row data, registers the delegates through the appender
  * and queues the rows in _processList. requireDelegate reserves viewTypes for the title, load-more
  * and footer delegates. parse then emits the title row, the queued rows and, when no page follows,
- * a footer, so preProcessInWorker must run before parse. addNewPageDelegate builds rows the same
- * way for a later page.
+ * a footer, so preProcessInWorker must run before parse. addNewPageDelegate builds the rows of a
+ * later page; both paths create each delegate and its row in buildRow.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.block;
 
@@ -146,31 +146,11 @@
                         MistItem displayNode = new MistItem(getContext(), blockConfig, subTemplateModel.getImplement(), rpcDataModel);
                         displayNode.buildDisplayNode();
 
-                        // Stored by item index; addNewPageDelegate reads a ShopAreaData's nodeInfo
-                        // by the same index.
+                        // Stored by item index; buildRow reads it back by the same index.
                         mData.labelShops.nodeInfo.put(i, displayNode);
-
-                        TemplateDelegate templateDelegate = new TemplateDelegate(subTemplateModel, startViewType);
-                        mistDelegates.add(templateDelegate);
-                        startViewType++;
-                        TemplateData data = new TemplateData();
-                        // The row's key is the template key of the delegate created just above,
-                        // which pairs the row with that delegate.
-                        data.uniqueKey = templateDelegate.getTemplateKey();
-                        data.nodeInfo = displayNode;
-                        data.bizData = rpcDataModel;
-                        _processList.add(data);
-                    }else{
-                        // Templates that are not cross-platform use PageContentDelegate with
-                        // PageData, and every shared-map entry is put into its obj.
-                        mistDelegates.add(new PageContentDelegate(subTemplateModel, startViewType));
-                        startViewType++;
-                        PageData data0 = new PageData(rpcDataModel, subTemplateModel.blockUniqueKey);
-                        for(Map.Entry entry: (Set<Map.Entry>) mShareData.entrySet()){
-                            data0.obj.put((String) entry.getKey(), entry.getValue());
-                        }
-                        _processList.add(data0);
                     }
+                    _processList.add(buildRow(mData, i, subTemplateModel, startViewType, mistDelegates));
+                    startViewType++;
                 }else{
                     O2OLog.getInstance().error("MIST-Home", "can't find subTemplateModel. ignore item " + templateId);
                 }
@@ -180,6 +160,34 @@
             // The appender gets the new delegates together with the next unused viewType.
             appender.doAppend(mistDelegates, startViewType);
         }
+    }
+
+    /**
+     * Creates the content delegate for one shop detail, adds it to delegates under viewType and
+     * returns the matching row. A cross-platform row takes its display node from shopData's
+     * nodeInfo, so the node has to be stored there first.
+     */
+    private Object buildRow(ShopAreaData shopData, int index, TemplateModel subTemplateModel, int viewType, List delegates){
+        JSONObject rpcDataModel = (JSONObject) shopData.labelShops.shopDetails.get(index);
+        if(subTemplateModel.isCrossplatform()){
+            TemplateDelegate templateDelegate = new TemplateDelegate(subTemplateModel, viewType);
+            delegates.add(templateDelegate);
+            TemplateData templateData = new TemplateData();
+            // The row's key is the template key of the delegate created just above, which pairs
+            // the row with that delegate.
+            templateData.uniqueKey = templateDelegate.getTemplateKey();
+            templateData.nodeInfo = shopData.labelShops.nodeInfo.get(index);
+            templateData.bizData = rpcDataModel;
+            return templateData;
+        }
+        // Templates that are not cross-platform use PageContentDelegate with PageData, and every
+        // shared-map entry is put into its obj.
+        delegates.add(new PageContentDelegate(subTemplateModel, viewType));
+        PageData data = new PageData(rpcDataModel, subTemplateModel.blockUniqueKey);
+        for(Map.Entry entry: (Set<Map.Entry>) mShareData.entrySet()){
+            data.obj.put((String) entry.getKey(), entry.getValue());
+        }
+        return data;
     }
 
     /**
@@ -256,24 +264,8 @@
             String templateId = rpcPageData.getString("templateId");
             TemplateModel subTemplateModel = (TemplateModel) dataModel._processedTemplates.get(templateId);
             if(subTemplateModel != null){
-                if(subTemplateModel.isCrossplatform()){
-                    TemplateDelegate templateDelegate = new TemplateDelegate(subTemplateModel, viewType);
-                    contentDelegates.add(templateDelegate);
-                    viewType++;
-                    TemplateData templateData = new TemplateData();
-                    templateData.uniqueKey = templateDelegate.getTemplateKey();
-                    templateData.nodeInfo = dataModel.labelShops.nodeInfo.get(i);
-                    templateData.bizData = rpcPageData;
-                    templateDatas.add(templateData);
-                }else{
-                    contentDelegates.add(new PageContentDelegate(subTemplateModel, viewType));
-                    viewType ++;
-                    PageData data = new PageData(rpcPageData, subTemplateModel.blockUniqueKey);
-                    for(Map.Entry entry: (Set<Map.Entry>) mShareData.entrySet()){
-                        data.obj.put((String) entry.getKey(), entry.getValue());
-                    }
-                    templateDatas.add(data);
-                }
+                templateDatas.add(buildRow(dataModel, i, subTemplateModel, viewType, contentDelegates));
+                viewType++;
             }else{
                 O2OLog.getInstance().error("MIST-Home", "can't find subTemplateModel. ignore item " + templateId);
             }
